A drop in Pyramid can leave the table in a state the game cannot recover from. Another deck that is touched gives the touched card itself, and the drop moves everything from that card upward. So a card with others above it can carry them onto a pyramid deck. That deck then holds more than two cards, and the automatic clearing never removes them. A drop whose card is no longer in its deck is still finalised as a move. A pyramid deck is also cleared on its card count alone, not on whether its top cards pair. Each drop should play exactly one top card onto a deck that really accepts it. Anything else should be put back. Pairs should be cleared only when the two top cards sum to 11.

Pyramid plays single cards. A pair is formed by dropping one card onto another whose value makes 11 with it, and the result is cleared to the home deck. The drop path does not enforce "one card". In dropCards the starting card's index is looked up with indexOf. Then sourceDeckRef.moveCard(startingCardIdx, destinationDeckRef) moves the card at that index and, going by the name and the index-based call, every card above it. Which card becomes the starting card depends on onGetBottomCard. For any deck other than a pyramid deck it simply returns the touched card. For a pyramid deck it scans for a lower face-up card that some other deck would take.

Acceptance is judged on the starting card alone. isCardAcceptable looks only at the destination's top card and the one card passed in. Suppose the opened base deck holds, from the bottom, a card of value 6 and then a card of value 2, and the player picks up the value-6 card. Dropping it on a pyramid deck whose card has value 5 passes the check, because 5 + 6 is 11. The move then takes both cards, and the pyramid deck ends up as [5, 6, 2].

The auto-waste in wastePairsAndKings cannot deal with that. Its pyramid branch fires only when deck._cards.size() == 2, so a three-card deck is never cleared. isCardAcceptable now compares against the 2 on top, so only a value 9 could be dropped there. That makes four cards, which the size test ignores as well. The deck stays blocked for the rest of the game, and the decks it covers never become playable.

The same branch has the opposite weakness. It trusts the count and never looks at the values: any pyramid deck with exactly two cards is cleared for 20 points. That is right only as long as every second card arrived through a correct acceptance check. Whether a pair exists is decided by what is on the table, and the test should say that.

There is also a failure path in dropCards. If indexOf returns -1, because the card has already left the deck it claims, get(-1) throws inside the try. The catch sends a report through collectReportWithDecks, but execution falls through. The source deck is lined up, finaliseMove(sourceDeckType, destinationDeckRef._deckType, false) runs, and the card states are reset, all for a move that never happened. finaliseMove probably counts the move and rechecks the table, so a phantom move gets recorded.

The destination is trusted as well. In click mode it comes straight from _clickDestinationDeck, and nothing in dropCards asks whether that deck is still enabled, still accepting, or would take this card. Checking all three right before the move costs nothing. It also makes the drop path the single place where the rules are finally applied.

My plan for dropCards is to turn every unplayable drop into a put-back, the same outcome a drop onto its own deck already gets. I will lift the existing restore logic into a small private helper. It calls _takenCard.moveTo(_cardOriginX, _cardOriginY) when the source is the opened base deck (type 1) and lineUpCards otherwise, exactly as the current early return does. Three checks then follow the index lookup, and each one restores and returns true without finalising. A negative index is reported with its own message and put back. An index other than the last one is refused. A destination that is disabled, not accepting, or rejects the card through isCardAcceptable is put back as well.

For the non-top case I call sourceDeckRef.lineUpCards() directly rather than the helper. The helper's moveTo only places the taken card, and lining up the whole deck is the safer way to reposition all the cards that were lifted. lineUpCards already works on the opened base deck; onCardDoubleClick uses it there. The existing try and catch around the move stay. A throw after the index checks would be something other than a bad index, and partial state from moveCard is better left to the current reporting than guessed at.

Once dropCards refuses anything but the top card, the pyramid branch of onGetBottomCard would work against it. Its scan can return a lower face-up card whenever another enabled, accepting deck would take it, and every such drag would now bounce back. I will replace the scan with the rule the game really has: take the top card if it is face up, and return null otherwise. The null result is unchanged for an empty deck and for a face-down top. With the usual single card on a pyramid deck, the old scan already returned that top card at once, so normal play does not change. Other decks still return the touched card, and its comment is reworded so it no longer speaks of a search.

In wastePairsAndKings the count test becomes a real pair test through a private isTopPair helper. It returns true when the deck has at least two cards and the values of the top two sum to 11. For a normal two-card pyramid deck the outcome is the same as today, because the second card could only get there by making 11. A two-card deck that does not pair is no longer cleared. A deck already holding [5, 6, 2] is not cleared either, since 6 + 2 is 8. If a value 9 is then dropped on it, the top two are 2 and 9, which make 11, so they go home. The rescan that follows each removal, through the break and the outer while loop, sees [5, 6], and 5 + 6 is 11, so those go home too. A blocked deck therefore unwinds as soon as its top pairs, and it does not wait for an exact count. The branch comment is updated to say the two top cards sum to 11.

I am leaving the opened base deck check alone. It already sums the top two cards itself, and folding it into the helper would mean reshaping its nested braces for no change in behaviour. The king branch, scoring and hints are untouched. Drops that were legal before all still happen: base to opened base deck, where isCardAcceptable returns true for a type-0 source, opened top card to a pyramid deck, pyramid to pyramid, and pyramid to the opened base deck. Every one of them moves a top card onto an enabled, accepting deck that accepts it.

Tests should cover three cases. First, dropping a non-top card of the opened base deck onto a matching pyramid deck leaves both decks unchanged and records no move. Second, a drop whose starting card is missing from its source deck is reported and does not reach finaliseMove. Third, a click-mode drop on a deck that isCardAcceptable rejects is put back. For the waste logic, a pyramid deck holding values [3, 4] must stay, and [5, 6, 2] must be cleared completely once a 9 lands on it. onGetBottomCard should return the top card of a face-up pyramid deck, and null for an empty deck or one with a face-down top card.

@@ -186,38 +186,17 @@
     public SolitaireCardRef onGetBottomCard(SolitaireCardRef ref) {
 
         SolitaireDeckRef startingDeck = ref._deckRef;
-        // Only pyramid decks search for a card. On any other deck, the touched card itself is
-        // used.
+        // Only pyramid decks pick their card themselves. On any other deck, the touched card
+        // itself is used.
         if (startingDeck._deckType != 3) {
             return ref;
         }
 
-        int latestCardIdx = startingDeck._cards.size() - 1;
-        int firstIdx = -1;
-        // The scan goes down from the top while cards are face up, so firstIdx ends at the lowest
-        // card of the face-up run on top. For [down, up, up], it ends at 1.
-        for (int ii = latestCardIdx; ii >= 0; ii--) {
-            if (!startingDeck._cards.get(ii)._isFacedUp) break;
-            firstIdx = ii;
-        }
-        // A null result means the top card is face down, so no card is taken.
-        if (firstIdx < 0) return null;
-        int startIdx = firstIdx;
-
-        // The search climbs from firstIdx and returns the first card that some other enabled,
-        // accepting deck would take. If none does, it returns the top card once startIdx reaches
-        // it, which ends the loop.
-        while (true) {
-            SolitaireCardRef card = startingDeck._cards.get(startIdx);
-            if (latestCardIdx == startIdx) return card;
-            for (SolitaireDeckRef destinationDeckRef : _allDecks) {
-                if (destinationDeckRef == startingDeck || !destinationDeckRef._acceptsCards)
-                    continue;
-                if (!destinationDeckRef._deckEnabled) continue;
-                if (isCardAcceptable(destinationDeckRef, card)) return card;
-            }
-            startIdx++;
-        }
+        // Only the top card of a pyramid deck is ever played, because dropCards refuses any card
+        // with others above it. A face-down or missing top card gives null, so no card is taken.
+        SolitaireCardRef topCard = startingDeck.getTopCard();
+        if ((topCard == null) || !topCard._isFacedUp) return null;
+        return topCard;
     }
 
     @Override
@@ -294,8 +273,8 @@
                         // Each removal restarts the scan from the first deck with fresh enabled
                         // states.
                         break;
-                    } else if ((deck._deckType == 3) && (deck._cards.size() == 2)) {
-                        //Waste two cards on the same deck
+                    } else if ((deck._deckType == 3) && isTopPair(deck)) {
+                        //Waste the two top cards on the same deck, which sum to 11
                         selectHint(deck.getTopCard());
                         deck.moveCard(deck.getTopCard(), homeDecks[0]);
                         deck.moveCard(deck.getTopCard(), homeDecks[0]);
@@ -321,6 +300,14 @@
                 }
             }
         }
+    }
+
+    private boolean isTopPair(SolitaireDeckRef deck) {
+        // A pair is judged by the values of the two top cards, not by how many cards the deck
+        // holds, so a deck with extra cards below still clears once its top pairs.
+        int size = deck._cards.size();
+        if (size < 2) return false;
+        return deck._cards.get(size - 1)._value + deck._cards.get(size - 2)._value == 11;
     }
 
     @Override
@@ -450,16 +437,31 @@
         // A drop with no target, or back onto its own deck, restores the layout and moves nothing.
         if ((destinationDeckRef == null) || (sourceDeckRef == destinationDeckRef)) {  //User dropped the card or cards at its original position
             //Put the cards back to initial position
-            if (sourceDeckType == 1) {
-                _takenCard.moveTo(_cardOriginX, _cardOriginY);
-            } else { //Line up card(s)
-                sourceDeckRef.lineUpCards();
-            }
+            restoreDroppedCards(sourceDeckRef);
             return true;
         }
 
         // The cards are moved by their index in the source deck.
         int startingCardIdx = sourceDeckRef._cards.indexOf(startingCard);
+        // The card may have left its deck while it was held. Then nothing is moved and the move
+        // is not finalised.
+        if (startingCardIdx < 0) {
+            collectReportWithDecks("Dropped card is not in its deck: " + startingCard);
+            restoreDroppedCards(sourceDeckRef);
+            return true;
+        }
+        // Only a single top card is ever played. A run carried onto a pyramid deck would leave
+        // more than two cards there, which could block that deck for the rest of the game.
+        if (startingCardIdx != sourceDeckRef._cards.size() - 1) {
+            sourceDeckRef.lineUpCards();
+            return true;
+        }
+        // The destination is checked once more, because in click mode it is taken as chosen.
+        if (!destinationDeckRef._deckEnabled || !destinationDeckRef._acceptsCards ||
+                !isCardAcceptable(destinationDeckRef, startingCard)) {
+            restoreDroppedCards(sourceDeckRef);
+            return true;
+        }
         try {
             // Index failures are reported through collectReportWithDecks instead of being thrown.
             sourceDeckRef._cards.get(startingCardIdx).setCardState(0);
@@ -482,6 +484,16 @@
         }
 
         return true;
+    }
+
+    private void restoreDroppedCards(SolitaireDeckRef sourceDeckRef) {
+        // The opened base deck puts the taken card back at its origin. Other decks line up their
+        // cards.
+        if (sourceDeckRef._deckType == 1) {
+            _takenCard.moveTo(_cardOriginX, _cardOriginY);
+        } else { //Line up card(s)
+            sourceDeckRef.lineUpCards();
+        }
     }
 
     private void createHintsLayout() {
